On the personnel screen, tapping a section in the position dialog moves the staff member at once. A mis-tap therefore reassigns someone with no chance to back out, while removing a staff member asks first. The dialog also never says which position the person holds now, and tapping that same position still sends a change request. Please show the current position in the dialog title, ask for confirmation that names the person and both the old and new position before anything is sent, and send nothing when the current position is picked.

The item click listener in showChangePop calls mPresenter.changePosition directly. It passes company_id, the item's sectionId, the tapped bean's id as a string, and the item's uid. There is no step between the tap and the request, so the bottom dialog works as both the chooser and the commit. The class comment says that removal happens after confirmation but mentions no such step for a position change, and the listener bears that out.

The choices come from every entry in sections, including the one the staff member already belongs to. Nothing marks that entry, and the dialog title only says whose position is being changed. A user who does not remember where the person sits now has to guess, and a tap on the present section still sends a request whose old and new section ids are equal.

Take a staff item with nickname "Li" and sectionId "1", with sections id "1" titled "A" and id "2" titled "B". At present, tapping B immediately calls changePosition with "1" and "2", and tapping A calls it with "1" and "1". With the new lines the title ends with "的职位（当前：A）". Tapping B shows "确定将Li由A变更为B?", and the request with "1" and "2" goes out only after the positive button. Tapping A sends nothing and opens no second dialog.

I considered leaving the current section out of the choices instead. That would prevent the pointless request, but it gives an empty chooser when a company has a single section, and the user would have to work out the current position from what is absent. Keeping the full list and stating the current position in the title is clearer, and the choices keep the content and order they have today. The confirmation is still needed in either case, because a mis-tap between two other sections is the more harmful mistake.

The lookups need a stable list. sections is a property that a reload can replace while the bottom dialog is open, so I take a local reference, choices, when showChangePop starts. I build the beans from it and look up both the current and the chosen title in it, so the names in the confirmation match what the user saw in the chooser. The request keeps the values it uses now: the item's sectionId for the old position and bean.id().toString() for the new one.

The sectionId on an item may match none of the sections, which is probably the case for the legal person if that action is offered there, since only section staff are said to be stamped with an id. The current section is then null. The title falls back to the plain "的职位" it has today, and the confirmation reads "确定将Li变更为B?" without an old position. The move itself stays possible, so such an item loses nothing except the immediate send.

The confirmation goes into its own private function, which keeps showChangePop about choosing and puts the presenter call in one place. The negative button needs no listener because cancelling only closes the alert. I reuse the button texts "取消" and "确定", which are ordinary wording for this kind of dialog. The comment above the click listener describes an immediate send and would become false, so it has to change, and the class comment should mention the new step as well. The signature of showChangePop stays as it is, because the function is public and other code may call it.

A test should pin four things with a fake presenter. Choosing another section must not call changePosition before the positive button is pressed, and must then call it exactly once with the same four arguments as today. Cancelling must never call it. Choosing the current section must neither call it nor open the confirmation. Finally, an item whose sectionId matches no section should still reach a confirmation, with a message that names only the target.

@@ -2,9 +2,9 @@
  * Manages the staff of one company, whose id comes from the launching intent. refreshData asks the
  * presenter for the company's sections. onManageCompany flattens the reply into one list of header
  * strings and staff items, and keeps the sections for the position dialog. Per-staff actions
- * change a position through a bottom choice dialog, open a profile, or remove the staff member
- * after confirmation. Each successful change or removal, and a successful return from the
- * add-staff screen, reloads the list. Removal and adding also set RESULT_OK so the caller learns
+ * change a position through a bottom choice dialog followed by a confirmation, open a profile, or
+ * remove the staff member after confirmation. Each successful change or removal, and a successful
+ * return from the add-staff screen, reloads the list. Removal and adding also set RESULT_OK so the caller learns
  * the roster changed.
  */
 package com.evdevex.diancheng.ui.my
@@ -125,19 +125,22 @@
 
     fun showChangePop(item: StaffBean) {
         val data = mutableListOf<SingleChoiceBean>()
-        sections.forEach {
+        // A reload may replace sections while the dialog is open, so the titles are looked up in
+        // the same list the choices were built from.
+        val choices = sections
+        val current = choices.find { it.id == item.sectionId }
+        choices.forEach {
             data.add(SimpleSingleChoiceBean(it.id.toLong(), it.title))
         }
         val dialog = BottomSingleChoiceDialog(this, data, "")
-        // Sends the item's current sectionId, set in onManageCompany, together with the chosen
-        // section's id turned back into a string.
-        dialog.setOnItemClickListener { position, bean ->
-            mPresenter.changePosition(
-                company_id,
-                item.sectionId,
-                bean.id().toString(),
-                item.uid
-            )
+        // Picking the position the staff member already holds changes nothing, so only another
+        // section leads on to the confirmation.
+        dialog.setOnItemClickListener { _, bean ->
+            val targetId = bean.id().toString()
+            if (targetId != item.sectionId) {
+                val target = choices.find { it.id == targetId }
+                confirmChangePosition(item, current?.title, targetId, target?.title ?: "")
+            }
         }
         // The title and cancel views are looked up once the dialog is shown. The title puts the
         // staff nickname, in a highlight colour, between the fixed text.
@@ -146,7 +149,7 @@
             title!!.text = SpannableStringBuilder()
                 .append("您正在变更")
                 .append(item.nickname, ForegroundColorSpan(Color.parseColor("#5872D1")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append("的职位")
+                .append(if (current == null) "的职位" else "的职位（当前：${current.title}）")
 
             val cancel = dialog.findViewById<CardView>(R.id.cancel)
             // Only recolours the card's first child, and only if it is a TextView.
@@ -156,6 +159,26 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Asks before the staff member is moved; only the positive button sends the change.
+     * currentTitle is null when no section matches the item's sectionId, and the message then
+     * names only the target.
+     */
+    private fun confirmChangePosition(item: StaffBean, currentTitle: String?, targetId: String, targetTitle: String) {
+        val message = if (currentTitle == null) {
+            "确定将${item.nickname}变更为$targetTitle?"
+        } else {
+            "确定将${item.nickname}由${currentTitle}变更为$targetTitle?"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mPresenter.changePosition(company_id, item.sectionId, targetId, item.uid)
+            }
+            .show()
     }
 
     override fun onChangeSuccess(info: String?) {
